The New Tml File wizard can only write into a folder that already exists in the workspace. If any folder in the chosen path is missing, creation fails and the user has to leave the wizard and build the folders by hand. The wizard also asks for a progress display but never uses it, and a running creation cannot be cancelled.

Finish should create whatever folders are missing above the file, show progress in the wizard, and allow cancelling. Cancelling should keep the wizard open without creating the file. Folders already created may stay. Failures must still be reported as they are today.

At the moment createTmlFile does everything in one direct call. It opens the template stream for the selected index and calls create on the file handle with the force flag set and a null monitor. The force flag only makes the call tolerant of a file system that is out of sync with the workspace; it does not make the platform build missing parents. A handle whose parent folder is absent therefore ends in a CoreException, which goes back to performFinish.

The second gap sits next to it. The wizard's init calls setNeedsProgressMonitor(true), so a wizard dialog reserves room for a progress bar. With null passed to create, nothing reports to that bar, and nothing listens to a cancel request. The write happens on whichever thread called performFinish, which in a dialog is the UI thread.

Take a project called site that contains no folders, and a target of /site/pages/admin/home.tml. Under the present lines the handle is valid but its parent admin does not exist, nor does pages. The create call throws, performFinish sets newFile to null and returns false, and the wizard stays open. The user can only get further by making pages and admin somewhere else first.

With the new behaviour the same input makes me walk up from the file's parent, collecting admin and then pages, and stop at the project because it is not an IFolder. Each folder goes to the front of the list, so the order becomes pages, admin. The work total is three: two folders and the file. Both folders are created, then home.tml, and createTmlFile returns the handle as it does for an existing folder.

For a target of /site/home.tml the parent is the project itself, so the list is empty and the total is one. The only workspace change is then the same forced file creation as before, apart from the monitor and the thread. That matters because this is the ordinary path, and I want it to give the same file with the same content.

I use WorkspaceModifyOperation instead of a bare runnable because it fits this job closely. It holds a workspace rule for the whole run, so folder and file creation are not interleaved with other workspace changes, and it groups the resource change notifications. It also has a clear contract for outcomes: a CoreException arrives inside an InvocationTargetException, and a cancellation arrives as an InterruptedException.

The operation runs through getContainer().run with both forking and cancelling enabled. A non-forked run would keep the UI thread busy, so the cancel button would hardly react. Forking has one consequence I must respect: the selected template comes from the page, which probably reads a widget, so I fetch that index before the operation starts and hand it over as a final int. The template stream is now opened on the worker thread; that is probably harmless for reading a bundled resource, but it still has to be checked.

The wizard may also be driven without an open dialog. In that situation getShell() returns null and there is no usable container to run in. I run the operation directly with a NullProgressMonitor then, so creation still works synchronously. I know that a UI test initialises the wizard, takes its mainPage and asserts that performFinish returns true; that has to hold whichever of the two routes it ends up on.

Errors need unwrapping. createTmlFile is protected and declares CoreException, and performFinish relies on that, so I keep the signature and rethrow the cause when it is a CoreException. Runtime exceptions, which today pass straight through, are rethrown as themselves too. Anything else should not occur given what the operation declares, so an IllegalStateException carrying the cause is enough for that remainder.

Cancelling is a new outcome, and it is not an error. I let createTmlFile return null and leave newFile null, which it now clears at the start of each attempt. performFinish already returns false when newFile is null, so the wizard stays open and the user can change the path or try again. The comments that say the field is null only after an exception become wrong, so I correct them at the field, in performFinish and in the file header.

I check for cancellation explicitly after the folders and before the template is opened. Without that check I would depend entirely on the platform noticing the request inside create. Opening the stream only after the check also means that a cancelled run has no stream to close, while create takes care of closing the one it receives. A cancel that arrives once the file has been written comes too late, and the creation counts as successful.

I considered deleting the new folders again after a failure or a cancel, and decided against it. The folders are created with the force flag, in line with the file, so a directory that exists on disk but is unknown to the workspace is adopted. Removing such a folder afterwards could touch content that was there before the wizard ran. Leaving folders behind is harmless by comparison: on the next attempt they exist, the walk upwards stops at them, and only the remaining ones are created.

Other failures should look as they do now. A closed or absent project still ends in a CoreException, because I never try to create a project. A path segment that is already a file makes the folder creation fail, and that message travels the same route. Whether the page lets a user type a folder that does not exist yet before enabling Finish probably depends on its own validation, and that has to be checked for the feature to be reachable.

A test should pin down the nested case, with pages and admin both absent, and assert that the folders and file exist and the file holds the selected template's content. A second case should create a file directly in the project. A third should call createTmlFile with a container that cancels the monitor, and assert a null result, a null newFile and no file on disk. I would also assert that a CoreException from the operation reaches the caller unwrapped.

@@ -2,9 +2,10 @@
  * Wizard that creates a new .tml file from a chosen template in a workspace folder. The workbench
  * calls init first, which stores the workbench and selection; addPages then builds one
  * NewTmlFileWizardPage from that selection. On finish, the page turns its folder and name fields
- * into a file handle, createTmlFile writes the chosen template's content into it, and the wizard
- * updates the perspective, selects the new file and opens it in an editor. newFile is the shared
- * result: it is set only when creation succeeds and cleared when creation throws.
+ * into a file handle, createTmlFile creates any missing folder and writes the chosen template's
+ * content into the file, and the wizard updates the perspective, selects the new file and opens it
+ * in an editor. newFile is the shared result: it is set only when creation succeeds and is null
+ * after a failed or cancelled creation.
  */
 package com.alnolix.ingedev.incendo.ui.wizards;
 
@@ -15,12 +16,20 @@
 import com.alnolix.ingedev.incendo.ui.IncendoUIPlugin;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.LinkedList;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,6 +38,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -38,8 +48,8 @@
  */
 public class NewTmlFileWizard extends NewResourceWizard implements INewWizard {
 	/**
-	 * Set by createTmlFile after a successful create and reset to null in performFinish when
-	 * creation throws; performFinish checks it before going on.
+	 * Set by createTmlFile after a successful create and null after a failed or cancelled one;
+	 * performFinish checks it before going on.
 	 */
 	protected IFile newFile;
 
@@ -120,7 +130,8 @@
 			newFile = null;
 		}
 
-		// Still null here only if createTmlFile threw, so returning false keeps the wizard open.
+		// Still null here only if createTmlFile threw or was cancelled, so returning false keeps
+		// the wizard open.
 		if (newFile == null) {
 			return false; 
 		}
@@ -143,26 +154,93 @@
 
 	protected  IConfigurationElement configElement;
 
-	protected IFile createTmlFile(IFile appMainFile) throws CoreException {
+	/**
+	 * Creates the file from the chosen template, together with any folder missing above it.
+	 * Returns null when the user cancels; folders created up to then stay.
+	 */
+	protected IFile createTmlFile(final IFile appMainFile) throws CoreException {
+		newFile = null;
+
+		// The page is read here because the operation normally runs outside the UI thread.
+		final int template = mainPage.getSelectedTemplate();
+
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				createFromTemplate(appMainFile, template, monitor);
+			}
+		};
+
+		try {
+			// Without an open dialog there is no container to run in or to show progress.
+			if (getShell() == null) {
+				operation.run(new NullProgressMonitor());
+			}
+			else {
+				getContainer().run(true, true, operation);
+			}
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+
+			// If creation fails, the CoreException goes to performFinish.
+			if (cause instanceof CoreException) {
+				throw (CoreException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e) {
+			// The operation reports a cancel this way.
+			return null;
+		}
+
+		newFile = appMainFile;
+
+		return newFile;
+	}
+
+	/**
+	 * Creates the folders missing above the file, then the file itself.
+	 */
+	private void createFromTemplate(IFile file, int template,
+	                                IProgressMonitor monitor) throws CoreException {
+		LinkedList<IFolder> missing = new LinkedList<IFolder>();
+		IContainer parent = file.getParent();
+
+		// Outermost folder first, which is the order they have to be created in.
+		while (parent instanceof IFolder && !parent.exists()) {
+			missing.addFirst((IFolder) parent);
+			parent = parent.getParent();
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor,
+		                                "Creating " + file.getName(), missing.size() + 1);
+
+		for (IFolder folder : missing) {
+			folder.create(true, true, progress.newChild(1));
+		}
+
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+
 		// The combo's selection index picks the entry in TML_FILE_NAME, so that array must list
 		// templates in the same order as the combo items.
 		InputStream inputStream = IncendoManageFileContent
-		                .getTemplateFileInputStream(IIncendoDefaultNames.TML_FILE_NAME[mainPage
-		                                .getSelectedTemplate()]);
-
-		// Passing true as the force flag and no progress monitor; if creation fails, the
-		// CoreException goes to performFinish.
-		appMainFile.create(inputStream, true, null);
-
-		newFile = appMainFile;
-
-		return newFile;
+		                .getTemplateFileInputStream(IIncendoDefaultNames.TML_FILE_NAME[template]);
+
+		// Passing true as the force flag; create closes the stream.
+		file.create(inputStream, true, progress.newChild(1));
 	}
 
 	public void init(IWorkbench currentWorkbench,
 	                 IStructuredSelection currentSelection) {
 		this.workbench = currentWorkbench;
 
+		// createTmlFile reports to this monitor through the wizard container.
 		setNeedsProgressMonitor(true);
 		setWindowTitle("New Tml file");
 
